The recovery-mail test waits for each forgotten-password request without any limit. If a send stalls, for example because the stand-in server never answers, the test and the whole suite hang instead of failing.

The once-a-minute limit is checked with only one repeat. A regression where repeated requests still queue sends, or make the caller wait, would go unnoticed.

Wanted:
- A request that really mails must finish within a clear bound.
- A refused request must return almost at once.
- A quick burst of requests must still deliver exactly one mail, with the countdown shown each time.

Today forgetByMail does three things:
- It clicks the e-mail option and submit on the latest ForceClearDialog.
- It submits an empty task to MailSender.executor and calls get() with no arguments.
- It then runs LockTest.idle().

The empty task waits out the send queued before it. That is right for ordering, but get() blocks for as long as the send takes. The test gives no bound of its own. If the send never finishes, the test has nothing to stop it. The only limit is whatever timeout MailSender probably applies to its socket. That makes this wait the slowest and least predictable step in the test, and it runs once per request.

The second weakness is in what the test asks of the rate limit. After the first mail, it makes one more request through the menu and checks two things: the latest dialog is a CountdownDialog, and smtp.mails.size() is still 1. That proves one refusal. It does not prove that the refusal is cheap or that it holds across a burst. If the throttle leaked after the first countdown, nothing here would catch it. The same goes for a refused request that still queued work on the executor.

I want both kinds of request to have a bound that the test states:
- For a request that really sends over SMTP to the local server, ten seconds is generous.
- A refused request should queue nothing, so the empty task runs straight away on an idle executor. One second is ample for that.

I give forgetByMail a timeoutSeconds parameter and call get(timeoutSeconds, TimeUnit.SECONDS). The two bounds become named constants at the top of the class, each with a comment on why it has its value. This needs an import of java.util.concurrent.TimeUnit.

I considered a wall-clock assertion around the refused requests, measuring elapsed time and comparing it to a threshold. That is flaky on loaded build machines, and it duplicates what the bounded get already does. A bounded get fails with a TimeoutException exactly when the executor is still busy behind a send. That is the case I care about, so the executor wait is the natural place for the bound.

For the burst, after the existing second request I repeat the refusal three more times, in this order:
- Dismiss the countdown that is showing.
- Open the forget dialog again from the menu.
- Go through forgetByMail with the short bound.
- Check that the latest dialog is again a CountdownDialog and that the mail count is still 1.

Dismissing first keeps each countdown from piling up behind the next dialog. The menu click then shows a fresh ForceClearDialog, which becomes the latest dialog that forgetByMail casts.

With the present lines, the first request after the two wrong "0000" entries ends with smtp.mails.size() equal to 1. The second ends with the same count and a CountdownDialog. If the stand-in never answered the first send, the test would sit in get() with no bound of its own. With the new lines, the first request behaves the same when the server answers. When it does not, the test fails with a TimeoutException after ten seconds. The requests end at five in total: one mail and four countdowns. Each refused one must clear the executor wait within one second, and the count must read 1 after each.

Edge cases:
- The first request's wait also covers the send itself, which is why it keeps the longer bound.
- The refused requests come right after that wait has already drained the executor. A one-second timeout on them can only trip if a refused request queues something slow of its own.
- The existing assertions stay as they are, including the To header check and the recipient check. The loop only adds checks after them.

The helper's comment changes to say that it waits with a bound and fails instead of hanging. Both call sites pass the bound that fits them, so no unbounded call remains.

@@ -22,6 +22,7 @@
 import com.brisafen.lock.EmailChooseActivity;
 import com.brisafen.lock.LockActivity;
 import com.brisafen.stubs.smtp.SmtpServer;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,12 @@
 @Config(application = HostApplication.class)
 @LazyApplication(LazyLoad.ON)
 public class RecoveryMailTest {
+
+    /** Longest the test waits for a request that really sends, over SMTP to the local server. */
+    private static final long SEND_TIMEOUT_SECONDS = 10;
+
+    /** A request inside the minute queues no send, so its wait has to end almost at once. */
+    private static final long THROTTLED_TIMEOUT_SECONDS = 1;
 
     @Test
     public void forgottenPasswordIsMailedToTheSavedAddress() throws Exception {
@@ -72,7 +79,7 @@
             // works on.
             LockTest.type(pin, "0000");
             LockTest.type(pin, "0000");
-            forgetByMail();
+            forgetByMail(SEND_TIMEOUT_SECONDS);
             assertEquals(1, smtp.mails.size());
             assertEquals("me@example.com", smtp.mails.get(0).to.get(0));
             // The mail's data carries a To header naming the saved address as well as the envelope
@@ -80,11 +87,20 @@
             assertTrue(smtp.mails.get(0).data.contains("To: me@example.com"));
 
             LockTest.menu(lock.switchLayoutAssist).llForgetPassword.performClick();
-            forgetByMail();
+            forgetByMail(THROTTLED_TIMEOUT_SECONDS);
             // A second request right after the first shows the countdown, and the mail count stays
             // at one.
             assertTrue(ShadowDialog.getLatestDialog() instanceof CountdownDialog);
             assertEquals(1, smtp.mails.size());
+            // A burst of further requests inside the same minute is refused the same way each time:
+            // every one shows the countdown again, none waits on a send, and still one mail arrives.
+            for (int i = 0; i < 3; i++) {
+                ShadowDialog.getLatestDialog().dismiss();
+                LockTest.menu(lock.switchLayoutAssist).llForgetPassword.performClick();
+                forgetByMail(THROTTLED_TIMEOUT_SECONDS);
+                assertTrue(ShadowDialog.getLatestDialog() instanceof CountdownDialog);
+                assertEquals(1, smtp.mails.size());
+            }
         }
     }
 
@@ -97,12 +113,17 @@
         mail.binding.tvNext.performClick();
     }
 
-    private static void forgetByMail() throws Exception {
+    /**
+     * Sends the request from the forget dialog and waits out the send it queued, failing with a
+     * TimeoutException instead of hanging when the executor is still busy after timeoutSeconds.
+     */
+    private static void forgetByMail(long timeoutSeconds) throws Exception {
         ForceClearDialog forget = (ForceClearDialog) ShadowDialog.getLatestDialog();
         forget.getBinding().llEmail.performClick();
         forget.getBinding().tvSubmit.performClick();
-        // Awaiting an empty task on MailSender's executor waits out the send queued before it.
-        MailSender.executor.submit(() -> { }).get();
+        // Awaiting an empty task on MailSender's executor waits out the send queued before it, but
+        // never longer than the bound given.
+        MailSender.executor.submit(() -> { }).get(timeoutSeconds, TimeUnit.SECONDS);
         LockTest.idle();
     }
 }
